The inventory report can only show one row per item, with the Available quantity added up over every site the filters allow. Stock often sits at several sites. To see where an item's stock actually is, the user has to reload the report once per site and compare the results by hand. The stock card then opens for all sites instead of the one the user is looking at.

Wanted:
- A choice beside the Load button between today's summary and a detail view that breaks each item's Available quantity down by site.
- Summary stays the default and looks exactly as it does now.
- The grand total is the same in both views.
- In the detail view, the stock card opens for the site of the selected row.

Today loadData builds one query. An inner UNION ALL of three branches (receiving, withdrawal, withdrawal return) groups each branch by item.ItemCode. The outer query then sums inQuantity and outQuantity per item under the alias 'Available'. The site lookup only narrows the branches through receivingsummary.SiteCode, SiteCodeDetail and withdrawalreturn.SiteCode, and the area lookup does the same through a join to site. None of the branches keeps the site of its movement. So once the outer GROUP BY item.ItemCode runs, there is no way to tell which site holds what. That is the gap: the data needed for a per-site view is already joined in every branch, but it is thrown away.

The form already declares a ButtonGroup called summaryOrDetail that nothing uses. That is a clear hint that a summary-versus-detail switch was always meant to live here. I will put two radio buttons in that group and place them after Print in the Load/Copy/Print row, so the choice sits next to the action it affects. Summary starts selected, so a plain Load behaves exactly as before.

The biggest constraint is column positions. Several methods read cells by fixed index:
- refreshTotal sums column 9.
- viewStockCardButtonActionPerformed reads the item code from column 0.
- loadData sets amountRenderer on columns 6 to 8.

The comment on resultTable says as much. Putting the site anywhere before Available would shift all of that. So the detail view appends the site as a new column 10, 'Site', after Available. Positions 0 to 9 never move, refreshTotal needs no change, and the renderers keep pointing at the three prices. I update the resultTable comment to say that a detail load adds column 10.

Inside the derived table, UNION ALL matches columns by position. In detail mode, all three branches must add the site column in the same slot, or the union either fails or quietly mixes up inQuantity and outQuantity. I put it straight after the item code in each branch:
- receivingsummary.SiteCode in the first branch
- withdrawal.SiteCodeDetail in the second
- withdrawalreturn.SiteCode in the third

Each is aliased as 'SiteCode' and also added to that branch's group by. These are the same columns each branch already filters on, so the per-site rows agree with what the site lookup would select. The derived table takes its column names from the first branch, so the outer query can refer to temp.SiteCode. In summary mode none of this is emitted, and the branches stay exactly as they are.

The outer query then groups by item.ItemCode plus temp.SiteCode in detail mode. It orders by 1,2,11, so that within each Code and Internal Code the rows follow the Site column (the eleventh in the select list). Summary keeps ORDER BY 1,2. The existing comment about the derived table holding up to three rows per item becomes inaccurate in detail mode, so I reword it to say three rows per item, or per item and site.

I read the radio state once at the start of loadData into a local variable, detail, instead of asking the button at each branch. One query is then built consistently from top to bottom. At the end, the same value goes into a new field, detailLoaded. That field records which layout the rows in the table actually have, which matters because the radio can change without a reload. The stock card handler uses detailLoaded rather than the radio to decide whether column 10 exists. Reading index 10 from a summary load would otherwise throw.

I also considered letting the radio change alone and waiting for the next Load. That would leave the table showing one layout while the other is selected, which is confusing and makes the stock card rule ambiguous. So each radio's listener calls performFilter when the table already has columns and the loaded layout differs from the selection. Before the first load the model has no columns, so toggling only records the choice and runs no query against an empty filter set.

For the stock card in a detail load, the site comes from the selected row's column 10, read through getValueAt with the view row index. That is the same kind of index the existing item-code read already uses, so it stays correct after sorting. If the row's site is null, the lookup's site, or null, is kept as before. That happens when a withdrawal line has no SiteCodeDetail, which the outer GROUP BY then gathers into a row of its own. The area is still taken from the area lookup. I reword the comment saying area and site stay null when their lookups are empty, since in detail mode the site can now come from the row.

Example: item X receives 10 at site S1 and has a withdrawal of 6 recorded against S2, with no lookups set. Under the present lines, and in Summary under the new ones, there is one row for X with Available 4.00, and the total box shows 4.00. In Detail there are two rows for X: S1 with 10.00 and S2 with -6.00. refreshTotal still adds column 9 over every row, so the total is again 4.00. A negative per-site figure is the honest result when stock moves between sites without a matching receipt. I leave it visible rather than hide it.

Second example: with site S1 chosen in the lookup, Summary gives X Available 10.00, because the withdrawal branch filters on SiteCodeDetail = S1 and drops the S2 line. Detail gives one row, X and S1 with 10.00. Selecting it opens the card for S1, which is what the lookup would have passed anyway. When a site is chosen, the outer query still joins that one site record as before, which does nothing to the detail grouping because that grouping uses temp.SiteCode.

Printing still sends resultTable.getFilteredModel() to the "Inventory" report. In detail mode that model carries one extra column. The report probably binds its fields by name and ignores the unknown one, but that still has to be checked against the report definition. Copy works on whatever the table holds, so it naturally includes Site. The header comment of the class says the report loads one row per active item. I extend it to mention the per-site breakdown, so it does not become false.

The only new library type is JRadioButton from Swing, which needs one import. Mnemonics U and D avoid the L and V already used on this form. The new listeners follow the file's anonymous ActionListener pattern, and layout additions go into the existing GroupLayout sequential and baseline groups. The constructor, the public main and the no-argument construction the test uses are unchanged. Building the form on the event thread still works, and no query runs at construction.

A test should pin down the following:
- After construction, the summary radio is selected and the detail radio is not.
- A summary load yields ten columns with Available at index 9.
- A detail load yields eleven with Site at index 10.
- The total box holds the same value after loading either view over the same filters.
- Switching the radio after a load reloads the table into the other layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock-on-hand report: the user picks optional area, site, category and group filters
- * plus a search term, then loads one row per active item with its prices and available quantity.
+ * plus a search term, then loads one row per active item with its prices and available quantity,
+ * or, with Detail by Site chosen, one row per item and site with the site as a last column.
  * The Load action runs performFilter, which builds one SQL query in loadData and hands its result
  * set to the table; refreshTotal then adds up the Available column into the total box. Copy and
  * Print work on the rows now shown, and View Stock Card opens a dialog for the selected item using
@@ -36,6 +37,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -79,13 +81,28 @@
     private JButton printButton;
     /**
      * Holds the query result; its column positions (0 Code through 9 Available) are fixed by the
-     * SELECT list in loadData, and other methods here read cells by those positions.
+     * SELECT list in loadData, and other methods here read cells by those positions. A detail load
+     * adds column 10, Site, after Available, so the first ten positions never move.
      */
     private ResultSetTable resultTable;
     private JTextField searchField;
     private BaseLookup siteCodeField;
     private JDateChooser startDateField;
     private ButtonGroup summaryOrDetail;
+    /**
+     * Chooses one row per item, the layout the report has always had.
+     */
+    private JRadioButton summaryRadio;
+    /**
+     * Chooses one row per item and site, so the Available quantity is broken down by the site
+     * that holds it.
+     */
+    private JRadioButton detailRadio;
+    /**
+     * True when the rows now in the table came from a detail load and so carry the Site column;
+     * it follows the last load, not the current radio selection.
+     */
+    private boolean detailLoaded = false;
     private JFormattedTextField totalField;
     private JButton viewStockCardButton;
     /**
@@ -111,6 +128,8 @@
         entityManager = Beans.isDesignTime()?null:Persistence.createEntityManagerFactory("PU").createEntityManager();
         summaryOrDetail = new ButtonGroup();
         meatOrSupplies = new ButtonGroup();
+        summaryRadio = new JRadioButton();
+        detailRadio = new JRadioButton();
         jScrollPane1 = new JScrollPane();
         resultTable = new ResultSetTable();
         copyButton = new JButton();
@@ -170,6 +189,31 @@
         filterButton.setMnemonic('L');
         filterButton.setText("Load");
         filterButton.setName("filterButton"); // NOI18N
+
+        // Summary and Detail share one group, so exactly one is selected; Summary starts selected
+        // so a plain Load gives the same one-row-per-item report as before.
+        summaryOrDetail.add(summaryRadio);
+        summaryOrDetail.add(detailRadio);
+        summaryRadio.setSelected(true);
+        summaryRadio.setMnemonic('U');
+        summaryRadio.setText("Summary");
+        summaryRadio.setToolTipText("One row per item");
+        summaryRadio.setName("summaryRadio"); // NOI18N
+        summaryRadio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                summaryOrDetailActionPerformed(evt);
+            }
+        });
+
+        detailRadio.setMnemonic('D');
+        detailRadio.setText("Detail by Site");
+        detailRadio.setToolTipText("One row per item and site");
+        detailRadio.setName("detailRadio"); // NOI18N
+        detailRadio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                summaryOrDetailActionPerformed(evt);
+            }
+        });
 
         totalField.setEditable(false);
         // Read-only total with two decimals and thousands separators, so a sum of 1234.5 shows as
@@ -264,7 +308,11 @@
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(copyButton)
                                 .addPreferredGap(ComponentPlacement.RELATED)
-                                .addComponent(printButton))
+                                .addComponent(printButton)
+                                .addPreferredGap(ComponentPlacement.UNRELATED)
+                                .addComponent(summaryRadio)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(detailRadio))
                             .addComponent(groupCodeField, GroupLayout.DEFAULT_SIZE, 680, Short.MAX_VALUE)
                             .addComponent(searchField)
                             .addComponent(siteCodeField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -302,7 +350,9 @@
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(printButton)
                     .addComponent(copyButton)
-                    .addComponent(filterButton))
+                    .addComponent(filterButton)
+                    .addComponent(summaryRadio)
+                    .addComponent(detailRadio))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 269, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -327,6 +377,23 @@
         this.copyToClipboard();
     }
 
+    /**
+     * Reloads straight away when the view changes after a load, so the table never shows one
+     * layout while the other is selected; before the first load it only records the choice.
+     */
+    private void summaryOrDetailActionPerformed(ActionEvent evt) {
+        if(resultTable.getColumnCount() > 0 && detailLoaded != isDetailView()) {
+            performFilter(evt);
+        }
+    }
+
+    /**
+     * Tells whether the next load should break each item down by site.
+     */
+    private boolean isDetailView() {
+        return detailRadio.isSelected();
+    }
+
     private void printButtonActionPerformed(ActionEvent evt) {
         try {
             // Prints the model after the table's filtering, so the report holds only the rows the
@@ -347,12 +414,21 @@
             String site = null;
             String area = null;
             // Area and site stay null when their lookups are empty, which passes no filter for
-            // them to the dialog.
+            // them to the dialog, unless a detail row supplies its own site below.
             if(areaCodeField.getEntity() != null) {
                 area = ((Area) areaCodeField.getEntity()).getAreaCode();
             }
             if(siteCodeField.getEntity() != null) {
                 site = ((Site) siteCodeField.getEntity()).getSiteCode();
+            }
+            // In a detail load each row belongs to one site, so the card opens for that row's
+            // site rather than for every site the lookup allows; a row whose site is empty keeps
+            // the lookup's value.
+            if(detailLoaded) {
+                Object rowSite = resultTable.getValueAt(resultTable.getSelectedRow(), 10);
+                if(rowSite != null) {
+                    site = rowSite.toString();
+                }
             }
             // The dialog gets the date range here even though the inventory query itself ignores
             // dates.
@@ -394,6 +470,9 @@
     private void loadData() {
         // Builds one query: an inner UNION ALL adds up stock coming in and going out per item, and
         // the outer query joins item details and applies the remaining filters.
+        // Read once so every part of the query agrees on the layout even if the radio changes
+        // while it is being built.
+        boolean detail = isDetailView();
         StringBuilder sb = new StringBuilder();
         sb.append("   SELECT item.ItemCode 'Code' ");
         sb.append("         ,InternalCode 'Internal Code' ");
@@ -407,7 +486,17 @@
         // Available is total in minus total out per item, rounded to two places; an item with
         // receipts of 10 and 4, withdrawals of 6 and returns of 1 shows 10 + 4 + 1 - 6 = 9.
         sb.append("         ,round(SUM(inQuantity) - SUM(outQuantity),2) 'Available' ");
+        // A detail load adds the site as the last column, so Code through Available keep their
+        // positions 0 to 9.
+        if(detail) {
+            sb.append("         ,temp.SiteCode 'Site' ");
+        }
         sb.append("     FROM (select item.itemcode ");
+        // Each branch carries the site of its movement in detail mode; all three branches add it
+        // right after the item code so the UNION ALL columns still line up.
+        if(detail) {
+            sb.append("             , receivingsummary.SiteCode as 'SiteCode' ");
+        }
         // Received stock counts ReceivedQuantity when there is no cut size; otherwise CutSize is
         // divided by the conversion factor that the row's Unit letter picks, so a CutSize of 6
         // with a factor of 12 adds 0.50.
@@ -440,9 +529,15 @@
             sb.append("  AND site.AreaCode = '").append(escapeLiteral(((Area) areaCodeField.getEntity()).getAreaCode())).append("' ");
         }
         sb.append("             group by item.ItemCode");
+        if(detail) {
+            sb.append(", receivingsummary.SiteCode");
+        }
         // Second branch: withdrawals supply the out quantity, converted the same way but using the
         // CutUnit letter and ReleasedQuantity.
         sb.append("             union all select item.ItemCode ");
+        if(detail) {
+            sb.append("             , withdrawal.SiteCodeDetail as 'SiteCode' ");
+        }
         sb.append("             ,0 as 'inQuantity' ");
         sb.append("             , round(SUM(case when CutSize is null then ReleasedQuantity else ");
         sb.append("                  round((CutSize / (case  when CutUnit = 'F' THEN item.Conversion   ");
@@ -469,9 +564,15 @@
             sb.append("  AND site.AreaCode = '").append(escapeLiteral(((Area) areaCodeField.getEntity()).getAreaCode())).append("' ");
         }
         sb.append("              group by item.ItemCode");
+        if(detail) {
+            sb.append(", withdrawal.SiteCodeDetail");
+        }
         // Third branch: returned quantities from withdrawal returns count as stock coming back in,
         // with no unit conversion.
         sb.append("             union all select item.ItemCode ");
+        if(detail) {
+            sb.append("             , withdrawalreturn.SiteCode as 'SiteCode' ");
+        }
         sb.append("             ,sum(withdrawalreturndetail.Quantity) as 'inQuantity' ");
         sb.append("             , 0 as 'outQuantity' ");
         sb.append("              from withdrawalreturn ");
@@ -495,8 +596,12 @@
             sb.append("  AND site.AreaCode = '").append(escapeLiteral(((Area) areaCodeField.getEntity()).getAreaCode())).append("' ");
         }
         sb.append("              group by item.ItemCode ");
-        // The derived table can hold up to three rows per item, one from each branch, and the
-        // outer GROUP BY folds them into one; items with no movement in any branch do not appear.
+        if(detail) {
+            sb.append(", withdrawalreturn.SiteCode ");
+        }
+        // The derived table can hold up to three rows per item, or per item and site in detail
+        // mode, one from each branch, and the outer GROUP BY folds them into one; items with no
+        // movement in any branch do not appear.
         sb.append("       ) as temp ");
         sb.append("    JOIN item ");
         sb.append("       ON item.ItemCode = temp.ItemCode ");
@@ -536,8 +641,18 @@
         sb.append("     AND itemgroup.Inventory <> 1 ");
         sb.append("     AND item.Status = 'A' ");
         sb.append("     GROUP BY item.ItemCode ");
-        // Orders by the first two output columns, Code and then Internal Code.
-        sb.append("     ORDER BY 1,2 ASC ");
+        if(detail) {
+            // One row per item and site; movements without a site form their own row with an
+            // empty Site.
+            sb.append("     , temp.SiteCode ");
+        }
+        // Orders by the first two output columns, Code and then Internal Code, and in a detail
+        // load by the Site column, the eleventh, within each item.
+        if(detail) {
+            sb.append("     ORDER BY 1,2,11 ASC ");
+        } else {
+            sb.append("     ORDER BY 1,2 ASC ");
+        }
         // getResultSet is inherited and runs the SQL text as built; the table rebuilds its columns
         // from the result.
         resultTable.loadResultSet(getResultSet(sb.toString()));
@@ -549,6 +664,8 @@
 
         totalColIndex = 10;
         baseSorter = null;
+        // Remembers the layout of the rows just loaded for the stock card and the radio buttons.
+        detailLoaded = detail;
     }
 
     /**
